The saved-cities list in the navigation drawer gives no sign of which city the app is showing right now. Every row looks the same. Callers should be able to mark one row as the current city, through setSelectedPosition, so it stands out from the others.

Today every bind sets the name, the temperature, the two Glide images, and the position tags and click listener on the options icon and the card. Nothing on a row depends on which city is active, so the adapter has no notion of a current city at all. The activity builds the adapter with its list and itself as the listener, and later replaces the list through filterNavigationData. That gives it a natural point to also say which entry is current.

I want a visual cue that needs no new resources. Any colour or drawable referenced through R would have to exist already, and I can't rely on that. Card alpha is set directly and is always valid. The selected row stays fully opaque and the other rows dim to 0.6. While nothing is selected, every row stays at 1f, so today's look is kept. Because alpha is set on every bind, a recycled holder can't carry an old dimming into a new row. That is the same reason the position tag is reset each time.

A change in selection affects every row, not only the old and new ones: going from no selection to some selection dims all the others. So the setter uses notifyDataSetChanged rather than notifyItemChanged. A position outside the list, such as 5 with three cities, or any negative value, is treated as clearing the selection. Otherwise every row would be dimmed with none highlighted. filterNavigationData also clears the selection, because a new list may put a different city at the old index. Its comment needs to say so. A test should check that rows are opaque by default, that only the chosen row is opaque after selecting, and that a new list or an out-of-range value clears the selection.

Take three cities. With the present lines, every card keeps alpha 1 whatever the activity shows. With setSelectedPosition(1), rows 0 and 2 bind at 0.6 and row 1 at 1f. After setSelectedPosition(RecyclerView.NO_POSITION), or filterNavigationData with a new list, all three return to 1f.

@@ -83,6 +83,9 @@
 
             holder.cvNavCity.setTag(position);
             holder.cvNavCity.setOnClickListener(onClick);
+
+            // While a city is marked as current, the other rows are dimmed so that one stands out.
+            holder.cvNavCity.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : 0.6f);
         }
     }
 
@@ -92,11 +95,28 @@
     }
 
     /**
+     * Position of the city marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Keeps the given list by reference, not as a copy, and notifyDataSetChanged rebinds every
-     * visible row, which also refreshes the position tags.
+     * visible row, which also refreshes the position tags. The current city is cleared, since the
+     * same position may hold another city in the new list.
      */
     public void filterNavigationData(ArrayList<NavigationDataModel> cityData) {
         this.cityData = cityData;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current city. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the mark. Every row is rebound because all of them
+     * change their dimming.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position < 0 || position >= cityData.size()) ? RecyclerView.NO_POSITION : position;
         notifyDataSetChanged();
     }
 
